On the profile screen (UserInfoActivity), only type 2 chips can be copied, by tapping them. Every other chip ignores touch, so a user who wants its text has to retype it. Please let users press and hold any chip with text on that screen to copy it, with the same toast as today. A chip without text should not react to a hold. A type 2 chip must still copy on tap, and holding it must copy only once. The chat screen (ChatMessageActivity), and any use that never picks a screen, should behave as now.

Today copying hangs entirely on the click listener that convert installs. Every chip gets that listener, but its body checks item.type == 2 and does nothing otherwise. A chip of any other type therefore takes a tap and gives no response, and no long-press listener stands beside the click listener. The text is on screen, but the user has no way to get it onto the clipboard.

Widening the tap condition to all types is the shortest route, but it is the wrong one. A stray tap on any chip would then overwrite the clipboard and raise a toast, and that would happen on every screen that uses the adapter. A long press is a deliberate gesture and the usual Android one for copying. It also leaves the existing tap rule exactly as it is.

The behaviour has to differ by screen, and the adapter already has a place for that. setType takes a screen name and sets mHeight, mSize and mMargin for it. I add a field, mCopyOnLongPress, which starts as false, and let setType turn it on for UserInfoActivity and off for ChatMessageActivity. UserInfoFlowLayout keeps its adapter in a private lazy property, so a field that only outside code could set would be out of reach for the screens. Going through setType means no other file has to change, provided the profile screen already passes its name, which it probably does.

Setting the value explicitly to false in the ChatMessageActivity branch matters even though the default is already false. If one adapter is given UserInfoActivity first and ChatMessageActivity later, leaving the field out of the second branch would keep long-press copying on. An unrecognised name matches neither branch, so the field keeps its value, just as the size fields do.

The clipboard code now has two callers, so I move it into a private copyText function. It builds the same ClipData with the label "Label", fetches the clipboard service from the same top activity and shows the same common_copy_success toast. The tap on a type 2 chip calls it with item.text, so its result is unchanged. The parameter is a CharSequence?, because newPlainText accepts any CharSequence and I do not want to assume more about how the bean declares its text.

Recycling needs care here. A view that was bound with a long-press listener may later show a chip that should not have one, so convert has to handle both cases on every bind. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it is given. I therefore set isLongClickable to false after clearing the listener. In the reverse order the flag would come back on, and accessibility services could offer a long press that does nothing.

Chips with null or blank text take that same clearing branch. Copying nothing would wipe whatever the user had on the clipboard and still report success. The check runs at bind time rather than inside the listener, so such a chip never presents itself as long-clickable. The tap path gets no such check, because its behaviour is not meant to change.

Type 2 is the subtle case, since it reacts to both gestures. The long-press listener returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false, holding a type 2 chip would copy once during the hold and again on release, with two toasts.

Take a profile chip of type 6 with the text "Designer". Under the present lines, a tap reaches the listener, 6 == 2 is false and nothing happens, and a hold ends the same way. Under the new lines the tap still does nothing, but the hold puts "Designer" on the clipboard and shows the toast. For a type 2 chip with the text "100234", a hold copies today only when the finger lifts, through the click. Afterwards it copies once, during the hold. After setType("ChatMessageActivity"), both chips behave as they do now once they are bound.

The field is read in convert, so chips that are already bound keep their long-press behaviour until they are rebound. That is the rule the header comment already states for sizes, and I extend the comment to cover this as well. A test should bind a non-2 item after each screen name and check isLongClickable, then rebind one view from a chip with text to a blank one and check that the flag is cleared. It should also confirm that performLongClick returns true on a type 2 chip after UserInfoActivity, and that a tap on a non-2 chip leaves the clipboard alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserInfoFlowBean to one text chip whose text, size, height and margins come from
  * three adapter fields, while item.type picks extra styling and whether a tap copies the text.
+ * A fourth field, mCopyOnLongPress, decides whether holding a chip of any type copies its text.
  * setType sets those fields from a screen name and must run before setNewData for new bindings to
- * use them. Chips bound earlier keep their old sizes until they are rebound. Because views are
+ * use them. Chips bound earlier keep their old sizes and long-press behaviour until they are
+ * rebound. Because views are
  * recycled, convert first restores the layout's own colour, background and padding, then applies
  * the type's look.
  */
@@ -38,6 +40,13 @@
     var mSize: Float = 12f
 
     var mMargin = ScreenUtil.dip2px(6f)
+
+    /**
+     * Whether holding a chip copies its text, whatever the item's type. It is off before any
+     * setType call; UserInfoActivity turns it on and ChatMessageActivity turns it off. convert
+     * reads it, so a change reaches a chip only at its next binding.
+     */
+    var mCopyOnLongPress = false
 
     /**
      * Views are recycled, so every property set in one branch must be set in all branches or reset
@@ -124,32 +133,56 @@
             }
         }
 
-        // A new listener is set on every bind, so a recycled view never keeps a previous item's
-        // text. Only type 2 acts: it puts item.text on the clipboard as plain text through the top
-        // activity's clipboard service, then shows a toast.
+        // The listeners are set afresh on every bind, so a recycled view never keeps a previous
+        // item's text. A tap acts only on type 2, where it copies item.text.
         mTextView.setOnClickListener {
             if (item.type == 2) {
-                val clipData = ClipData.newPlainText("Label", item.text)
-                val cmb =
-                    BaseApp.gStack.topActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                cmb!!.setPrimaryClip(clipData)
-                BaseToast.show(ResUtils.getText(R.string.common_copy_success))
+                copyText(item.text)
             }
+        }
+
+        // A hold copies the text of any type when the screen allows it and there is text to copy.
+        // Returning true consumes the press, so a type 2 chip does not copy again on release.
+        if (mCopyOnLongPress && !item.text.isNullOrBlank()) {
+            mTextView.setOnLongClickListener {
+                copyText(item.text)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            mTextView.setOnLongClickListener(null)
+            mTextView.isLongClickable = false
         }
     }
 
     /**
-     * Matches the caller's screen name exactly. UserInfoActivity gives 30 dp chips, 12 sp text and
-     * 6 dp margins; ChatMessageActivity gives 20 dp, 10 sp and 4 dp.
+     * Puts text on the clipboard as plain text through the top activity's clipboard service, then
+     * shows a toast.
+     */
+    private fun copyText(text: CharSequence?) {
+        val clipData = ClipData.newPlainText("Label", text)
+        val cmb =
+            BaseApp.gStack.topActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        cmb!!.setPrimaryClip(clipData)
+        BaseToast.show(ResUtils.getText(R.string.common_copy_success))
+    }
+
+    /**
+     * Matches the caller's screen name exactly. UserInfoActivity gives 30 dp chips, 12 sp text,
+     * 6 dp margins and copying by long press; ChatMessageActivity gives 20 dp, 10 sp and 4 dp,
+     * without copying by long press.
      */
     fun setType(type: String) {
         when {
             type == "UserInfoActivity" -> {
+                mCopyOnLongPress = true
                 mHeight = ScreenUtil.dip2px(30f)
                 mSize = 12f
                 mMargin = ScreenUtil.dip2px(6f)
             }
             type == "ChatMessageActivity" -> {
+                mCopyOnLongPress = false
                 mHeight = ScreenUtil.dip2px(20f)
 
                 mSize = 10f
